On the home menu, tapping the survey entry before the survey ids have loaded does nothing the user can see: the tap ends in a logged warning, and the user has to guess that a later tap might work. An early tap should be honoured instead. Once the ids arrive, the survey should open by itself, a single time, provided the ids include it; if they don't, a warning in the log is enough. If the screen is stopped before the ids arrive, the tap should be forgotten, so the survey never appears unexpectedly later. Taps made after loading should behave as they do now.

The survey branch decides everything at the moment of the tap. It tests `surveyTags?.contains(id) == true` and either calls `showIntercept` or logs that the intercept is not loaded. `surveyTags` starts as null and is only filled by the observer on `surveyIds`, whose whole body is one assignment. Nothing connects the arrival of the ids with a tap that came earlier, so that tap is lost, and the comment on the field says as much.

Two different situations end in the same `else` branch. In one, the ids have loaded and this survey is not among them, so there is nothing to show and a warning is the right outcome. In the other, `surveyTags` is still null and the answer is simply not known yet. Only the second case deserves a retry, and the null value already tells the two apart. I therefore need one extra piece of state, a boolean saying that a tap is waiting, and it should be set to the result of `surveyTags == null` at the point where the warning is logged.

When a value is observed, a small helper checks that a tap is waiting and that `surveyTags` is no longer null. It then clears the flag and calls `handlers.showSection(ProfileSection.SURVEY)`. I prefer going back through the handler to pulling the intercept check into a separate function, because the id, the membership test and the warning text then stay in one place. The late opening follows exactly the same rule as a direct tap. Polling or a delayed retry would be worse, since the observer already reports the moment that matters.

Take a tap while `surveyTags` is null, followed by a list that contains the survey's id. Today the safe call gives null, `null == true` is false, the warning is logged, and the later list is merely stored. With the flag, the same tap still logs the warning but leaves `surveyTapPending` true. When the list arrives the helper sets the flag to false and repeats the section call, `contains` returns true, and `showIntercept` runs once.

Now let the observed value be an empty list instead. Today that gives one warning at the tap and nothing afterwards. With the change, the repeated call finds that `contains` is false, so it logs the warning a second time and sets the flag to `surveyTags == null`, which is now false. The request ends there, and a further list does not reopen the question. The second log line is a fair price, because it records that the ids did load and did not include this survey.

A waiting tap must not outlive the user's interest. Someone could tap the survey, leave for another screen or a custom tab, and come back much later; having the survey open at that moment would be confusing. Clearing the flag in `onStop` covers leaving the screen and sending the app to the background with one rule, instead of a reset in every menu action. An observer tied to `viewLifecycleOwner` receives values only while that owner is at least started, so a value held back during the stop is delivered after the flag is already false.

Several impatient taps before loading just set the same boolean to true again, so they still lead to one intercept. Clearing the flag before repeating the call also means the helper cannot answer the same tap twice. If the observed value itself were null, the helper would leave the tap waiting, which matches the meaning of null in this field. The dependency injection code takes a `HomeMenuFragment` instance, and nothing about constructing or injecting the fragment changes.

Tests should pin down an early tap followed by a matching list, which opens the survey exactly once, and an early tap followed by a list without the id, which opens nothing even if a matching list comes later. They should also cover an early tap, a stop and then a matching list, where nothing opens. A last case should confirm that a matching list with no earlier tap never opens the survey. The comments that describe an early tap as only logging a warning become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * the layout and routing each menu action. Most sections navigate through navigationHelper or open
  * an AppConfig URI in a custom tab, while sign-out runs the view model's suspend call under a
  * loading view. Survey ids from the activity's appBase are observed into a field that the survey
- * branch reads later.
+ * branch reads later. A survey tap made before the ids arrive is kept and repeated once they do,
+ * unless the screen is stopped first.
  */
 package me.id.wallet.ui.screens.dashboard.menu
 
@@ -31,10 +32,16 @@
   val viewModel: HomeMenuViewModel by viewModels()
 
   /**
-   * Holds the latest survey ids and stays null until the first observed value arrives, so an
-   * earlier survey tap only logs a warning.
+   * Holds the latest survey ids and stays null until the first observed value arrives. A survey
+   * tap made before then is remembered in [surveyTapPending].
    */
   private var surveyTags: List<String>? = null
+
+  /**
+   * True while a survey tap is waiting for the first survey ids. It is cleared when the tap is
+   * repeated, or when the screen is stopped before the ids arrive.
+   */
+  private var surveyTapPending = false
 
   override fun createBinding(): HomeMenuBinding = HomeMenuBinding.inflate(layoutInflater)
 
@@ -44,6 +51,25 @@
     // Observed with viewLifecycleOwner, so updates stop once the view is destroyed.
     requireActivity().appBase().surveyIds.observe(viewLifecycleOwner) {
       surveyTags = it
+      repeatPendingSurveyTap()
+    }
+  }
+
+  override fun onStop() {
+    // The user has left the screen, so a survey opening on return would come as a surprise.
+    surveyTapPending = false
+    super.onStop()
+  }
+
+  /**
+   * Repeats a survey tap that came before the survey ids, now that they are known. The flag is
+   * cleared first, so each waiting tap is answered only once, whether or not the ids include the
+   * survey.
+   */
+  private fun repeatPendingSurveyTap() {
+    if (surveyTapPending && surveyTags != null) {
+      surveyTapPending = false
+      handlers.showSection(ProfileSection.SURVEY)
     }
   }
 
@@ -108,6 +134,9 @@
           if (surveyTags?.contains(id) == true) {
             showIntercept(requireContext(), id)
           } else {
+            // Only a tap made before any ids arrived is worth repeating. Once they are loaded, a
+            // missing id means that there is no survey to show.
+            surveyTapPending = surveyTags == null
             Logger.warn("pririmex intercept $id not loaded")
           }
 
